The receiver picker tests leave gaps around named people. Someone ticked in the tree is only ever combined with a search for that same person, so a search that threw the tree choice away would still pass. The number of receivers on a sent notice is checked only when everyone is chosen. Choosing one person after everyone is not covered either.

Please cover these cases: a tree choice plus a different person from search, a single person replacing everyone, and the sent count for named receivers. Existing checks must stay as strict as they are.

The weak spot is the test that ticks a person in the tree and then finds them again by search. It ticks row 1 of the opened section, searches for 李, ticks the only result and expects accept_people to read 李主任. Its purpose is to show that the same person is not listed twice, and it does that. It does not show that the tree choice and the search choice are ever combined.

Two quite different pickers satisfy it. One merges the tree tick with the search result and drops the repeat, which gives 李主任. The other forgets the tree tick as soon as a search result arrives, which also gives 李主任. A user who ticks one person in the tree and then searches for a second would lose the first under that other picker, and the present assertion would stay green.

The natural way to separate the two is to use different people. With 李主任 ticked in the tree and 张老师 found by searching 张, a merging picker yields both names and a forgetting picker yields only 张老师. I put that case right after the existing one, since together they describe the merge: distinct people are both kept, and the same person is kept once.

The order of names needs some thought. The test with two keywords ends by expecting 张老师,李主任, and its comment says choices keep the order in which they are picked. That statement is about two searches on one search screen. Nothing in these lines promises an order between a tree tick and a search result, and I do not want the new case to invent one. So it splits the field at the comma, sorts the names and compares the joined result with 张老师,李主任. Since 张 has a lower code point than 李, that is the sorted order whichever way round the picker returns them.

Sorting still keeps the comparison strict where it matters. If 李主任 comes back twice, the joined string has three names and fails. If 李主任 is lost, the string is just 张老师 and fails as well. A comparison of sets would let a repeat through, so I prefer the sorted string to that.

The second gap is what reaches the sent notice. The everyone test writes the notice, sends it and compares NReadCount in the last oa_notice_send row with the number of people in oa_org_tree. The three tests for named receivers stop at the text in accept_people. That text is only what the screen displays, while the notice probably goes out with identifiers held alongside it, and the two can drift apart.

The repeat case shows how. Suppose the picker removes the repeated name from the text but hands on the person twice for sending. The field reads 李主任, so the present assertion passes, yet the sent notice would count 2. With the count checked too, the expected 1 meets 2 and the test fails. The same check gives 1 for the single search and 2 for the two keywords.

I am inferring that NReadCount counts named receivers the way it counts everyone. The everyone test already treats it as the number of people the notice reaches, so one person giving 1 and two giving 2 is the plain reading. If the first run disagrees, the thing to look at is how that field is filled for named receivers before anyone touches the expected numbers.

The third case is a single person chosen after everyone. The test just before the receivers helper ends with an empty accept_people, so it covers going back to nobody. Going from everyone to one person is a different step, because a flag meaning everyone might survive behind a field that now shows a name. The new test chooses 全部人员, returns, opens the picker again, finds 张老师 by search and expects both the name alone and a sent count of 1. The two people used in this class already make everyone more than one, so a leftover flag cannot pass by accident.

Checking the count in five tests would repeat the same sending steps each time, so I want them in one private method that writes the notice, sends it, waits for the screen to finish and returns NReadCount. The everyone test can use it as well. Its expected value is still computed from the rows whose IsOrg is false, and the comparison is the same as before, so nothing there becomes weaker.

The tree steps and the search steps also deserve helpers, since the two tree tests share the first and three tests need the second. The tree helper keeps both waits in their order: two root rows, then two rows whose first is not a header, and only then the tap on row 1. The comment explaining that sequence belongs with it, because the reason for the second wait is easy to lose.

The search helper takes the keyword and the name it expects to find. The repeat test currently waits only for a single row; the helper also requires that row to carry the expected name. That is slightly stricter and gives the repeat test firmer ground, because the row it ticks is then known to be 李主任. I leave the single search and the two keyword search written out in full. The first asserts between its two hand-backs that the picker finishes by itself, and the second reuses one search screen, which a helper that opens and closes the screen would hide.

Each new count goes after the check on accept_people. Sending finishes the create screen, so reading the field first keeps that check on a live screen and makes a failure point at the display before the sending. It also means every test sends at most one notice, and the last row of oa_notice_send is the one it means to read, as the everyone test already assumes.

Everything the new cases call is already used in this class, apart from java.util.Arrays for the sort, which needs an import. The class description should mention the tree combined with a search, one person after everyone, and the sent count, so that it still tells a reader what is covered. No application code is involved; if one of the new cases fails, it points at a fault in the picker or in the sending, and that would be a separate piece of work.

@@ -29,8 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-
-/** Choosing people: receivers found by a search (under two keywords too), or everyone at the tree's root, or no one after everyone, from a new notice. */
+import java.util.Arrays;
+
+/**
+ * Choosing people: receivers found by a search (under two keywords too) or in the tree and by a
+ * search together, or everyone at the tree's root, or one person or no one after everyone, from a
+ * new notice; and how many receivers the sent notice counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ReceiverTest extends OfficeTestSupport {
@@ -59,34 +64,37 @@
         assertTrue(picker.isFinishing());
         returnResult(picker, create);
         assertEquals("张老师", ((TextView) create.findViewById(R.id.accept_people)).getText().toString());
+        assertEquals(1, sentReadCount(create));
     }
 
     @Test
     public void aReceiverChosenInTheTreeAndAgainBySearchIsChosenOnce() {
         InformNoticeCreateActivity create = newNoticesReceivers();
         ReciverActivity picker = next(create, ReciverActivity.class);
-        View tree = picker.getWindow().getDecorView();
-        // Tapping the first root row opens it. The wait holds until row 0 is no longer a section
-        // header, and only then is row 1 ticked in the tree.
-        await(() -> rows(tree, R.id.recycler).size() == 2);
-        tapRow(tree, R.id.recycler, 0);
-        await(() -> rows(tree, R.id.recycler).size() == 2 && !((ReciverSection) rows(tree, R.id.recycler).get(0)).isHeader);
-        tapRow(tree, R.id.recycler, 1);
-        click(picker, R.id.search);
-        ReceiverSearchActivity search = next(picker, ReceiverSearchActivity.class);
-
-        EditText name = search.findViewById(R.id.search);
+        tickInTree(picker);
         // A search for 李 finds the person again, and choosing them there as well must leave a
         // single name in accept_people, not the same name twice.
-        name.setText("李");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        View list = search.getWindow().getDecorView();
-        await(() -> rows(list, R.id.recycler).size() == 1);
-        tapRow(list, R.id.recycler, 0);
-        click(search, R.id.tv_header_right);
-        returnResult(search, picker);
+        chooseBySearch(picker, "李", "李主任");
         returnResult(picker, create);
         assertEquals("李主任", ((TextView) create.findViewById(R.id.accept_people)).getText().toString());
+        // The person must not be sent the notice twice behind that single name either.
+        assertEquals(1, sentReadCount(create));
+    }
+
+    @Test
+    public void aReceiverChosenInTheTreeAndAnotherBySearchAreBothChosen() {
+        InformNoticeCreateActivity create = newNoticesReceivers();
+        ReciverActivity picker = next(create, ReciverActivity.class);
+        // The tree gives 李主任 and the search 张老师, so a search result that replaced the tree's
+        // choice would lose a name here.
+        tickInTree(picker);
+        chooseBySearch(picker, "张", "张老师");
+        returnResult(picker, create);
+        // The names are sorted first: which of the two comes first is not this test's concern.
+        String[] names = ((TextView) create.findViewById(R.id.accept_people)).getText().toString().split(",");
+        Arrays.sort(names);
+        assertEquals("张老师,李主任", String.join(",", names));
+        assertEquals(2, sentReadCount(create));
     }
 
     @Test
@@ -115,6 +123,7 @@
         // Choices made under both keywords survive, in the order they were picked, joined by a
         // comma with no space.
         assertEquals("张老师,李主任", ((TextView) create.findViewById(R.id.accept_people)).getText().toString());
+        assertEquals(2, sentReadCount(create));
     }
 
     @Test
@@ -128,11 +137,8 @@
         // After the notice is written and sent, its NReadCount must equal the number of rows in
         // oa_org_tree whose IsOrg is false. So choosing everyone counts each person in the tree
         // and no organisation row.
-        writeNotice(create, "全校大扫除", "校办公室", "周五下午");
-        click(create, R.id.tv_header_right);
-        await(create::isFinishing);
         long people = table("oa_org_tree").asList().stream().filter(p -> !p.getAsJsonObject().get("IsOrg").getAsBoolean()).count();
-        assertEquals(people, table("oa_notice_send").get(table("oa_notice_send").size() - 1).getAsJsonObject().get("NReadCount").getAsLong());
+        assertEquals(people, sentReadCount(create));
     }
 
     @Test
@@ -153,6 +159,57 @@
         assertEquals("", ((TextView) create.findViewById(R.id.accept_people)).getText().toString());
     }
 
+    @Test
+    public void aReceiverChosenAfterEveryoneIsTheOnlyReceiver() {
+        InformNoticeCreateActivity create = newNoticesReceivers();
+        ReciverActivity picker = next(create, ReciverActivity.class);
+        tap(picker, "全部人员");
+        returnResult(picker, create);
+
+        // opened again, the picker is left with one person found by a search
+        click(create, R.id.accept_layout);
+        ReciverActivity again = next(create, ReciverActivity.class);
+        await(() -> rows(again.getWindow().getDecorView(), R.id.recycler).size() == 2);
+        chooseBySearch(again, "张", "张老师");
+        returnResult(again, create);
+        assertEquals("张老师", ((TextView) create.findViewById(R.id.accept_people)).getText().toString());
+        // The field could show the name while the notice still went to everyone.
+        assertEquals(1, sentReadCount(create));
+    }
+
+    /** Opens the first section of the picker's tree and ticks 李主任, the second row in it. */
+    private void tickInTree(ReciverActivity picker) {
+        View tree = picker.getWindow().getDecorView();
+        // Tapping the first root row opens it. The wait holds until row 0 is no longer a section
+        // header, and only then is row 1 ticked in the tree.
+        await(() -> rows(tree, R.id.recycler).size() == 2);
+        tapRow(tree, R.id.recycler, 0);
+        await(() -> rows(tree, R.id.recycler).size() == 2 && !((ReciverSection) rows(tree, R.id.recycler).get(0)).isHeader);
+        tapRow(tree, R.id.recycler, 1);
+    }
+
+    /** Searches from the picker, ticks the one person found and hands the choice back to the picker. */
+    private void chooseBySearch(ReciverActivity picker, String keyword, String found) {
+        click(picker, R.id.search);
+        ReceiverSearchActivity search = next(picker, ReceiverSearchActivity.class);
+        EditText name = search.findViewById(R.id.search);
+        View list = search.getWindow().getDecorView();
+        name.setText(keyword);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(() -> rows(list, R.id.recycler).size() == 1 && found.equals(((GetPerOrgListResult) rows(list, R.id.recycler).get(0)).getName()));
+        tapRow(list, R.id.recycler, 0);
+        click(search, R.id.tv_header_right);
+        returnResult(search, picker);
+    }
+
+    /** Writes and sends the notice, and gives the NReadCount it was sent with. */
+    private long sentReadCount(InformNoticeCreateActivity create) {
+        writeNotice(create, "全校大扫除", "校办公室", "周五下午");
+        click(create, R.id.tv_header_right);
+        await(create::isFinishing);
+        return table("oa_notice_send").get(table("oa_notice_send").size() - 1).getAsJsonObject().get("NReadCount").getAsLong();
+    }
+
     /** A new notice from the home menu 通知公告, its receivers picker opened. */
     private InformNoticeCreateActivity newNoticesReceivers() {
         // Opens 通知公告, starts a new notice with the header's right icon and taps accept_layout;
